Mapping a crane fragment always yields a crane with no viewers and a play log whose gems, queue times and recording URL are null, because the fragment does not carry them. When a caller already holds that crane and maps an update for it, everything it knew about these values is lost until another source supplies them again. Let a caller optionally hand over the crane it already holds, so that these values survive. Viewers must never come from a different crane, nor play details from a different play. Callers that hand over nothing must get exactly today's result.

toCrane builds a complete Crane from one fragment, but the fragment does not cover the whole model. The viewers are hard-coded to a viewerCount of 0 and an empty viewerAvatars, and the comment there says that they arrive later through the viewer subscription. In the PlayLog, gems, queuedAt, dequeuedAt and stream1RecordingUrl are hard-coded to null. For a crane seen for the first time these are the only honest values. For a crane that the caller already knows, they overwrite better information with blanks.

That second case is probably common. CraneStatusCollector and CraneSubscriptionCollector both pass the result of toCrane straight to onCraneUpdate, so a status change most likely replaces a crane that is already on screen. Unless the receiver repairs the result, the viewer count drops to 0 until the viewer subscription delivers again. The mapper cannot avoid this today, because its only input is the transporter and it has no idea what was known before.

I therefore give toCrane a second parameter, previous, of type Crane? with a default of null. Another way would be to let each caller copy the viewers and play details over after mapping, but then each one would need to know which fields the fragment lacks, and that knowledge belongs here, next to the hard-coded values. Separate parameters for the viewer fields and the four play fields would be worse still: six optional arguments, with nothing to tie them to the right crane or the right play.

That tie is the part that needs care. A caller may hold a crane from another machine, for instance after the user has moved on, and its viewers say nothing about the new one. I only use previous when its id equals fragments.id, and treat it as absent otherwise. The play log needs a further check, since the same crane hosts one play after another. The gems or recording URL of the last play must not leak into the next, so the old play log counts only when its id equals the id of the cranePlayFragment being mapped.

Take a held crane with id "c1", a viewerCount of 7 and a play log "p9" with a recording URL, and a fragment for "c1" that is still on play "p9". Under the present lines the result has a viewerCount of 0 and a null stream1RecordingUrl. With the held crane passed in, the result has 7 viewers and keeps the URL, while won, status and statusUpdatedAt still come from the fragment. If the fragment has moved on to play "p10", the 7 viewers stay but the four play details are null. If the fragment is for "c2", both the viewers and the play details start blank, as they do now.

A fragment without a current play needs no special handling. The play log is built only inside the let on cranePlayFragment, so it stays null whatever the held crane contains, and a finished play does not linger. I also leave alone every value that the fragment does supply: the held crane only fills fields that are constants today, so it can never mask fresh data from the API.

Existing calls such as CraneMapper.toCrane(CraneTransporter(fragment)) still compile, and with previous left at null both fallbacks resolve to 0, an empty list and null, exactly as before. Callers have to opt in, and moving the collectors over is separate work. I rely on id, viewerCount, viewerAvatars and playLog being readable on Crane, and on the same for the PlayLog fields. They are probably plain properties, given the named constructor arguments, but that has to be checked. The file header and the KDoc also need to describe the new input, because the header currently presents the blanks as the only outcome for missing values.

A test should pin down four cases: no held crane, the same crane on the same play, the same crane on a new play, and a crane with another id. The same-play case should also change won or status in the fragment and assert that the fragment's value wins, since that is what guards against carrying over too much.

@@ -4,6 +4,8 @@
  * an empty string, LEFT or null. Values present but unknown are handled in two ways: the play
  * status falls back to UNKNOWN, while machine type, arm direction and play-log status go through
  * valueOf and throw. The prize is handed to PrizeMapper.toPrize, so its rules apply here too.
+ * The viewers and some play-log details are never part of the fragment. A caller that already
+ * holds the crane can pass it in, and these values are then kept instead of becoming blank.
  */
 package transport
 
@@ -23,9 +25,21 @@
      * The status is uppercased before it is compared with each GameStatus name, so "abc" and "ABC"
      * pick the same constant. Locale.US keeps the uppercasing from following device-specific
      * locale rules.
+     *
+     * [previous] is the crane the caller already holds, if any. It only supplies what the fragment
+     * does not carry: the viewers, if it has the same id as the fragment, and the gems, queue times
+     * and recording url of the play log, if it is also on the same play. Everything else comes from
+     * the fragment. Without a matching [previous] the viewers are 0 and an empty list, and the
+     * play-log details are null.
      */
-    fun toCrane(transporter: CraneTransporter): Crane {
+    fun toCrane(transporter: CraneTransporter, previous: Crane? = null): Crane {
         val fragments = transporter.fragment
+        // A crane with another id says nothing about this one, so nothing is kept from it.
+        val known = previous?.takeIf { it.id == fragments.id }
+        // A new play on the same crane must not inherit the details of the play before it.
+        val knownPlay = known?.playLog?.takeIf {
+            it.id == fragments.currentPlay?.fragments?.cranePlayFragment?.id
+        }
         // Only the id and profile image of each queued user are kept, in the API's order.
         val queueUsers = fragments.queuedUsers.map {
             QueueUser(
@@ -49,8 +63,9 @@
             queueCount = fragments.queuesCount ?: 0,
             queueViewers = queueUsers,
             // The fragment carries no viewers; they arrive later through the viewer subscription.
-            viewerCount = 0,
-            viewerAvatars = emptyList(),
+            // Until then the viewers of the known crane stay in place.
+            viewerCount = known?.viewerCount ?: 0,
+            viewerAvatars = known?.viewerAvatars ?: emptyList(),
             playLog = fragments.currentPlay?.fragments?.cranePlayFragment?.let {
                 // Only present when the fragment carries a current play; otherwise playLog stays
                 // null.
@@ -58,13 +73,15 @@
                     id = it.id,
                     machine = it.machine.id,
                     startedAt = it.startedAt,
-                    gems = null,
+                    // The play fragment has no gems, queue times or recording url, so these four
+                    // can only come from what is already known about the same play.
+                    gems = knownPlay?.gems,
                     won = it.won,
                     status = MatchState.valueOf(EnumNameHelpers.jobStatusName(it.status)),
-                    queuedAt = null,
-                    dequeuedAt = null,
+                    queuedAt = knownPlay?.queuedAt,
+                    dequeuedAt = knownPlay?.dequeuedAt,
                     statusUpdatedAt = it.statusUpdatedAt,
-                    stream1RecordingUrl = null
+                    stream1RecordingUrl = knownPlay?.stream1RecordingUrl
                 )
             },
             currentUser = fragments.currentPlayingUser?.id ?: "",
